The file helpers can only write a file in one go: every write replaces whatever the file held before. Code that wants to keep a running text file, such as notes or a log kept line by line, has to read the whole file, join the new text on and write it all back. That is wasteful, and if the rewrite fails partway the old content is lost as well. We want a way to add text to the end of a private file, creating the file when it is missing. It should report success or failure the same way the existing write does. Existing writes must keep replacing the file.

Today `writeTextFile` opens the target with `context.openFileOutput(nameFile, Context.MODE_PRIVATE)`, wraps it in an `OutputStreamWriter`, writes, flushes, and sets `success` only after the flush. The comment above the open already says it: MODE_PRIVATE replaces any existing file of that name. No path in the class opens a file for writing without truncating it. The only way to extend a file is a read-modify-write using `readTextFile` and then `writeTextFile`. That costs a full read and a full rewrite for every addition. It also widens the window in which a failed write leaves the file holding only part of what it held before.

The platform already supports this directly. `openFileOutput` accepts `Context.MODE_APPEND`, which positions the stream at the end of an existing file and creates the file if it does not exist. So the feature is mostly a matter of choosing the mode. Everything else in the method can stay exactly as it is: the writer construction, write, flush, the catch blocks and the close in `finally`.

I'll make the existing body the one real implementation, with a `boolean append` parameter. The mode becomes `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending and plain `Context.MODE_PRIVATE` otherwise. The current three-argument `writeTextFile` becomes a one-line delegate passing `false`. Every caller that uses it today therefore opens with the same mode as now and keeps replacement semantics. That includes the report store and the test that writes "notes.txt" and reads it back. On top of that I'll add `appendTextFile(context, nameFile, text)` as the readable entry point that passes `true`.

I considered offering only the four-argument overload. A bare `true` at a call site reads poorly, though, and a named method makes the intent obvious. I also considered a separate method with its own copy of the stream handling, which would duplicate the whole try/catch/finally block. Sharing one body keeps the error handling identical for both modes, including the rule that a failing close does not change the result. The four-argument version stays public, since it is handy when the mode is decided at run time.

Some edge cases follow from the existing body. Appending to a file that does not exist creates it, so the first append behaves like a write. Appending an empty string opens and closes the file without changing its content, except that a missing file is created empty; it returns true. A null `text` reaches `writer.write` as today and is not caught by the `IOException` handlers, so that behaviour does not change. The writer still uses the platform default charset in both modes. Appended text is therefore encoded the same way as text written by `writeTextFile`, and `readTextFile` decodes it the same way.

The reports file should not switch to appending. It holds a JSON array, which the report store probably rebuilds and rewrites whole. Appending a second array to it would make the content unparseable. This feature is for plain text that grows at the end, so the report store keeps its current call.

An example shows the difference. Take `writeTextFile(context, "notes.txt", "first line\n")` followed by `writeTextFile(context, "notes.txt", "second line\n")`. Today the second call replaces the file, so `readTextFile` returns "second line\n". After the change those two calls still give "second line\n". If the second call is `appendTextFile(context, "notes.txt", "second line\n")` instead, reading returns "first line\nsecond line\n". Calling `appendTextFile(context, "fresh.txt", "x")` on a name with no file returns true, and reading "fresh.txt" returns "x".

The comments need updating. The class header currently describes only a whole-file write and read, so it should also mention append. The comment above the open that says MODE_PRIVATE replaces the file stays true only for the non-append case, so it should explain both modes. The javadoc on the three-argument `writeTextFile` should state that it replaces existing content. A test should pin down four things: a write followed by an append reads back as the concatenation; an append to a missing file creates it and returns true; a write after an append still replaces everything; and the existing two-line round trip through "notes.txt" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers for the app's private file storage: a URL check, and whole-file text write
- * and read, each of which catches I/O errors and reports failure through its return value.
+ * Small static helpers for the app's private file storage: a URL check, whole-file text write,
+ * text append and whole-file read, each of which catches I/O errors and reports failure through
+ * its return value.
  */
 package unnamed;
 
@@ -28,18 +29,27 @@
     }
 
     /**
-     * Writes text in file.
+     * Writes text in file, replacing any existing content.
      */
     public static boolean writeTextFile(Context context, String nameFile, String text) {
+        return writeTextFile(context, nameFile, text, false);
+    }
+
+    /**
+     * Writes text in file. When append is true the text goes after any existing content and a
+     * missing file is created; otherwise the file is replaced.
+     */
+    public static boolean writeTextFile(Context context, String nameFile, String text, boolean append) {
         // Stays false unless write and flush both succeed; a failing close afterwards does not
         // change the result.
         boolean success = false;
         
         OutputStreamWriter writer = null; 
         try {
-            // MODE_PRIVATE replaces any existing file of that name, and the writer uses the
-            // platform default charset.
-            writer = new OutputStreamWriter(context.openFileOutput(nameFile, Context.MODE_PRIVATE));
+            // MODE_PRIVATE alone replaces any existing file of that name; adding MODE_APPEND keeps
+            // the old content and writes after it. The writer uses the platform default charset.
+            int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+            writer = new OutputStreamWriter(context.openFileOutput(nameFile, mode));
             writer.write(text);
             writer.flush();
             success = true;
@@ -55,6 +65,13 @@
         }
         
         return success;
+    }
+
+    /**
+     * Adds text at the end of a file, creating the file if it does not exist yet.
+     */
+    public static boolean appendTextFile(Context context, String nameFile, String text) {
+        return writeTextFile(context, nameFile, text, true);
     }
 
     /**
